The documents screen reads the Documents directory once, when it is created. A PDF saved or deleted afterwards leaves the list out of date until the screen is rebuilt. It also lists whatever the directory holds, subfolders and non-PDF files included, in an order the platform does not guarantee, and any such entry hides the "no PDF" view. The screen should list only PDF files, most recently modified first, and keep up with the directory while it is on screen. It should keep the user's place unless a newly saved document arrives at the top, and show the empty view exactly when there is nothing to list.

The listing work all happens inside onCreate. It calls listFiles on the external Documents directory, copies everything into files, reverses that list and hands it to a PdfFilesAdapter. Nothing there runs again for the life of the activity, so the list is a picture of the directory at creation time. If the user opens another screen, a signed copy is written to the directory and the user comes back, the same adapter with the same files is still showing.

The contents are too loose as well. There is no check on what listFiles returns, so a subfolder or a stray text file becomes a row in a screen that is about PDFs. The adapter probably tries to treat each row as a document, which makes such a row useless at best. The empty view follows the same raw count: it is hidden whenever files.size is not zero, whatever those files are.

The order is the third weakness. The existing comment already admits that reversing the listFiles result is not a date sort, because the order it starts from is not guaranteed. For somebody who has just saved a document, the useful order is the most recent first, and that has to come from lastModified.

Take a directory with a.pdf modified at 1000, b.PDF modified at 2000 and notes.txt modified at 3000. Today the adapter receives all three, in the reverse of whatever order listFiles happened to give. With the new reading it receives b.PDF and then a.pdf, every time. If notes.txt is the only file there, today files.size is 1 and noPdf goes to GONE above a list with no PDF in it; afterwards the document list is empty and noPdf is VISIBLE.

I pull the reading into one function, readSavedDocuments, that takes the directory and returns an immutable snapshot. Each entry carries the file, its modification time and its length. Capturing the time before sorting matters: if the comparator called lastModified itself, a file being written during the sort could give two different answers and break the ordering. Equal times fall back to the name, so the result does not wobble between two reads.

The snapshot earns its keep a second time in refreshDocuments. Because the entries are data classes, comparing the new list with the one on display tells me whether anything at all has changed, including a PDF that was rewritten under the same name. When nothing has changed the function returns before it touches the views, so calling it generously is cheap. The remembered list starts as null rather than empty, so the very first call always installs an adapter, even for an empty directory, as onCreate does today.

For the moment of refresh I choose onStart together with the existing point in onCreate. Keeping the call in onCreate means the list and its adapter are there as soon as creation ends, as now. The onStart call covers coming back from another screen. On first launch the directory is read twice in a row, but the second read finds an equal snapshot and stops there. I considered onResume, but a permission dialog or another partly covering window only pauses the activity, and the list is still on screen in that state.

Refreshing on start alone leaves a gap: a save that is still being written when the user returns, or a file removed while the list is in view. A FileObserver on the directory closes it. I ask for CLOSE_WRITE, DELETE, MOVED_FROM and MOVED_TO, and not for CREATE or MODIFY, because those two fire while a document is still incomplete. If the refresh in onStart does catch a half-written PDF, the closing event brings another read, and the different length makes the snapshots unequal. The observer starts before that refresh, so a change that lands between the two steps is not lost.

FileObserver reports on its own thread, so the event handler must not touch views. It only posts a runnable to the root view, after removing any copy already waiting, with a delay of 300 milliseconds. Several deletions in quick succession then lead to one read instead of one each. Events for names that do not end in .pdf are ignored, as they cannot alter the list. onStop stops the observer and clears the waiting runnable; an event already in flight at that instant could still post one late refresh, which is harmless because it only reads the directory and updates the views. The observer lives in a field because the platform holds it weakly, and a local one could be collected.

On a real change I build a new PdfFilesAdapter instead of mutating the old list and calling notifyDataSetChanged. Whether the adapter keeps the list it is given or copies it is something I would have to check, and the constructor call is already known to work. It gets its own ArrayList, so if it alters that list the remembered snapshot stays untouched. The cost is that swapping adapters puts the RecyclerView back at the top, so I save the layout manager's state before the swap and restore it afterwards.

There is one case where going to the top is right: a document has just been saved and now heads the list. I detect it by asking whether the first entry is missing from the previous snapshot. With a previous list of b.pdf and a.pdf, a new c.pdf in front scrolls to position 0. If b.pdf is deleted instead, a.pdf comes first, but it was already in the previous snapshot, so the position is kept. The restored position is an index, so deleting a row above the visible ones can shift the view by one row, which I accept.

The loop that fills paths goes away with the rest of the block. It calls getpdfPath for every listed file and stores the results in a local list that nothing reads afterwards, so dropping it loses no output. It is also the reason for the android.net.Uri import, which has no further purpose. A null directory keeps working as before: readSavedDocuments treats it, and a null from listFiles, as no documents, and the observer is simply not set up.

The only assumption I want confirmed is that documents the app saves carry the .pdf extension. They probably do, given that the screen and its adapter are about PDF files, but a document saved without it would no longer be listed. I match the extension without regard to case so that b.PDF counts. I stay away from inspecting file contents, since that would mean opening every file on the main thread at each refresh.

MainActivity opens this screen with a plain intent, and nothing about that changes. The existing test brings the activity up with Robolectric's setup, which goes through create and start, so it exercises both calls. Tests worth adding would put a PDF, a text file and a subfolder in the directory and expect one row; set two modification times and expect the later first; add a file between stop and start and expect it on top; and delete the last PDF and expect noPdf to be visible again. A further one should check that a stop and start with no change keeps the same adapter instance.

@@ -1,7 +1,9 @@
 /*
  * Shows the PDFs in the app's external Documents directory and lets the user pick another PDF to
- * open in PdfViewPagerActivity. onCreate asks for storage permission, lists the directory into
- * PdfFilesAdapter and wires the floating button to a single-choice PDF picker. The picked file
+ * open in PdfViewPagerActivity. onCreate asks for storage permission and wires the floating button
+ * to a single-choice PDF picker. The list holds only PDF files, newest first. refreshDocuments
+ * reads it from the directory when the screen is created and each time it starts, and an observer
+ * asks for another read when a PDF changes while the screen is started. The picked file
  * comes back in onActivityResult, which resolves its path with getpdfPath and screens it by size.
  * It then records the file's uri and path in two parallel lists, passes them to the viewer as
  * extras and finishes this screen. The permission outcome is reported to the user only as a toast.
@@ -12,10 +14,10 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.FileObserver
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -55,6 +57,20 @@
      */
     var REQUEST_CODE_PDF_IMAGES = 3
     private var pdfName = ""
+    /**
+     * What the list currently shows, or null before the first read. refreshDocuments compares
+     * against it to find out whether the directory has changed.
+     */
+    private var shownDocuments: List<SavedDocument>? = null
+    /**
+     * Watches the Documents directory between onStart and onStop. Held in a field because the
+     * platform keeps only a weak reference to a running observer.
+     */
+    private var documentsObserver: FileObserver? = null
+    /**
+     * A single instance, so that a refresh already waiting can be removed before posting another.
+     */
+    private val refreshRunnable = Runnable { refreshDocuments() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,46 +97,11 @@
             }
         }
 
-        // App-specific Documents directory. getExternalFilesDir may return null, and the safe call
-        // on listFiles absorbs that.
-        val external =
-            getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
-
-
-        val dataFiles = external?.listFiles()
-        val files: ArrayList<File> = ArrayList()
-        val paths: ArrayList<String> = ArrayList()
-        Log.d("TAG", "autoSaved" + (dataFiles?.contentToString()))
-
-        if (dataFiles!=null && dataFiles.isNotEmpty()){
-            files.addAll(dataFiles.toList())
-        }
-
-        // With no files the range is 0..-1, which is empty, so the loop body never runs.
-        for (i in (0..files.size-1)){
-            var docUri:Uri= Uri.parse(files[i].getPath())
-            paths.add(getpdfPath(this,docUri))
-        }
-
-
-
-
-        // Hides the empty-state view as soon as the Documents directory has at least one entry.
-        if ( files.size != 0) {
-            binding.noPdf.visibility = View.GONE
-        }
-        if (fileArrayList.size != 0) {
-            binding.noPdf.visibility = View.GONE
-        }
-
         binding.pdfFilesRecyclerView.layoutManager = LinearLayoutManager(this)
-
-        // Flips the order listFiles returned before display. That order is not guaranteed, so this
-        // is not a date sort.
-        files.reverse()
-        val adapter = PdfFilesAdapter(this, files)
-        binding.pdfFilesRecyclerView.adapter = adapter
         binding.pdfFilesRecyclerView.itemAnimator = DefaultItemAnimator()
+
+        // The first read always sets an adapter, even when there is nothing to list.
+        refreshDocuments()
 
 
         binding.fab.setOnClickListener {
@@ -148,6 +129,20 @@
             )
         }
         binding.backButton.setOnClickListener { onBackPressed() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Watching begins before the read, so a change that lands between the two is not missed.
+        watchDocuments()
+        refreshDocuments()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        documentsObserver?.stopWatching()
+        documentsObserver = null
+        binding.root.removeCallbacks(refreshRunnable)
     }
 
     override fun onRequestPermissionsResult(
@@ -213,12 +208,80 @@
     }
 
 
+    /**
+     * Reads the Documents directory again and updates the list and the empty-state view. Does
+     * nothing when the directory still matches what is shown.
+     */
+    private fun refreshDocuments() {
+        val documents =
+            readSavedDocuments(getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS))
+        val previous = shownDocuments
+        if (documents == previous) {
+            return
+        }
+        shownDocuments = documents
+        Log.d("TAG", "autoSaved" + documents.map { it.file })
+
+        binding.noPdf.visibility = if (documents.isEmpty()) View.VISIBLE else View.GONE
+
+        // A first entry that was not shown before was saved or rewritten since the last read.
+        val hasNewTopDocument =
+            previous != null && documents.isNotEmpty() && documents[0] !in previous
+
+        // A new adapter starts at the top, so the scroll state is carried across the swap. The
+        // adapter gets its own list, which keeps shownDocuments independent of it.
+        val recyclerView = binding.pdfFilesRecyclerView
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = PdfFilesAdapter(this, ArrayList(documents.map { it.file }))
+        if (hasNewTopDocument) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Starts an observer that schedules a refresh whenever a PDF in the Documents directory is
+     * finished, moved or deleted. Without a directory there is nothing to watch.
+     */
+    private fun watchDocuments() {
+        val directory = getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) ?: return
+        // The constructor that takes a File needs Android 10, so the path variant is used.
+        @Suppress("DEPRECATION")
+        val observer = object : FileObserver(directory.path, DIRECTORY_CHANGES) {
+            // Runs on the observer's own thread, so it only posts to the view.
+            override fun onEvent(event: Int, path: String?) {
+                if (path != null && isPdfName(path)) {
+                    binding.root.removeCallbacks(refreshRunnable)
+                    binding.root.postDelayed(refreshRunnable, REFRESH_DELAY_MS)
+                }
+            }
+        }
+        observer.startWatching()
+        documentsObserver = observer
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
     }
 
+    /**
+     * One listed file as it was when the directory was read. Time and length are part of the
+     * comparison, so a file rewritten under the same name counts as changed.
+     */
+    private data class SavedDocument(val file: File, val modified: Long, val length: Long)
+
     companion object {
+        // CREATE and MODIFY are left out because they arrive while a file is still being written.
+        private const val DIRECTORY_CHANGES = FileObserver.CLOSE_WRITE or
+                FileObserver.DELETE or
+                FileObserver.MOVED_FROM or
+                FileObserver.MOVED_TO
+
+        // Lets several changes in quick succession end in one refresh
+        private const val REFRESH_DELAY_MS = 300L
+
         // Logs the call through SafeDK, then starts the activity for a result if an intent is given
         @JvmStatic
         fun safedkStartActivityForResult(
@@ -245,5 +308,24 @@
             }
             activity.startActivity(intent)
         }
+
+        // Returns the PDF files directly inside the directory, newest first and by name when the
+        // times are equal. A missing or unreadable directory gives an empty list.
+        private fun readSavedDocuments(directory: File?): List<SavedDocument> {
+            val files = directory?.listFiles() ?: return emptyList()
+            // The times are captured before sorting, so a file being written cannot change its
+            // place halfway through the sort.
+            return files
+                .filter { it.isFile && isPdfName(it.name) }
+                .map { SavedDocument(it, it.lastModified(), it.length()) }
+                .sortedWith(
+                    compareByDescending<SavedDocument> { it.modified }
+                        .thenBy { it.file.name }
+                )
+        }
+
+        private fun isPdfName(name: String): Boolean {
+            return name.endsWith(".pdf", ignoreCase = true)
+        }
     }
 }
